In the points dialog the cashier learns that a deduction is too large only after pressing save, and has to work out the largest usable amount by hand. While the deduction is over the maximum or over the receivable, the hint stating that limit should turn red, also for values loaded before the dialog opens, and return to its usual colour once the amount fits. Tapping either hint, tracked like the other clicks, should fill both fields with the largest deduction allowed and its points, never more points than are available. What save accepts and its messages stay as they are.

The dialog holds three limits: the available points, the largest deduction and the receivable. The first two are put into one hint and the third into another, and after that the hints are inert text. The deduction is compared with maxDeduction and receivable only in the save handler, which shows a toast and returns. Until then nothing tells the cashier that the amount is out of range, although the dialog knows it with every keystroke.

The second gap is the common wish to use as much as possible. The answer is the smaller of maxDeduction and receivable, and both numbers are in the dialog, yet the cashier has to compare them and type the result. I want the two hints to do this work: they already state the limits, so they are the natural place both to show that one is broken and to offer the amount that respects them.

For the colour I need to know which limit is broken while typing, and it must be the same rule that save uses. If I copied the comparisons, the two could drift and a hint could stay calm over an amount that save refuses. So I move each comparison into a small method, exceedsMaxDeduction and exceedsReceivable, and let both save and the colouring ask them. The comparisons stay strict, so an amount exactly equal to a limit is still accepted and stays unmarked. Save still asks about the maximum first, so its choice of message does not move.

Each hint is marked on its own. Save can show only one message at a time, but two hints can be red together, and that is more useful: a cashier who is over both limits sees both. The hint with the maximum deduction also contains the available points, and the whole text turns red, since it is one string in one view. Splitting it would need a different string resource and layout, which is more than this is worth.

To return to the usual colour I have to know it. Hard-coding a grey or black would probably clash with the layout, so I read getTextColors from both views once during setup, before anything is marked, and put that value back when the amount fits. The red is a ColorStateList made from the platform's own red, so both cases go through the same setTextColor overload and no new resource is needed.

Filling from a tap is more delicate than it looks, because of how the fields are linked. Each watcher converts only when getCurrentFocus is its own field, which is enough as long as the only programmatic write goes to the other field. A tap on a hint writes both, and one of them most likely has focus. If the points field has it, writing the points there runs pointsToAmount and replaces the stored deduction with a converted value. With rounding, that value could land a little above the limit the tap was meant to respect.

I therefore add a flag, filling, that is true only while the tap writes the two fields, and put the flag and the focus test together in isTypedIn. Clearing focus before writing would be the alternative, but then the cashier loses the place where they were typing, and focus may move to another view by itself. Removing and re-adding the watchers would mean keeping references to two anonymous objects. The flag is smaller and leaves typing exactly as it works now.

The amount to fill starts as the smaller of maxDeduction and receivable, and never below 0, so a negative receivable does not put a negative number into the field. The points come from amountToPoints, the same conversion a typed deduction uses. The result can in principle ask for more points than maxPoints, through rounding or because the maximum was worked out differently. In that case I take all available points, convert them with pointsToAmount, and keep the smaller of that and the first amount.

Take a dialog built with 1000 points, a maximum of 8 and a receivable of 20, which is how a test builds it. Typing 9 as the deduction changes nothing in the hints today; only save objects, because 9 is greater than 8. With the new behaviour the hint with the maximum turns red as soon as the 9 is there, and the receivable hint keeps its colour since 9 is below 20. Typing 25 turns both red. Typing 8 leaves both as they were.

For the tap on the same dialog, the starting amount is 8. If the member settings count 100 points to one unit of money, the points come to 800, which is within 1000, so the fields get 800 and 8. If they count 200 points to a unit, 8 would cost 1600, so the points become 1000 and the amount becomes 5. Today a tap on either hint does nothing in both cases. The rates here are only assumptions for the example.

Values can also be loaded through the setters before the dialog opens, so waiting for the first keystroke would leave an excessive preloaded deduction unmarked. I refresh the colours in show as well, after the fields are written. I leave those writes themselves alone and do not wrap them in the flag: a field that happens to have focus at that moment converts today, and callers may depend on that. The refresh comes afterwards, so it judges whatever pair is stored in the end.

After a tap the cursor should sit behind the filled text, because setText can leave it at the front and the next digit would then go before the number. I set the selection from each field's own length after the write, since the filters may have changed the text. I do this only for the tap; how the cursor stands when the dialog opens is not part of this need.

Save does not compare the points with maxPoints, and I keep it that way. Refusing there would change what callers get back and would need a message of its own. I also do not turn the hint red for it, because a red hint next to a save that goes through would be confusing. The tap does respect the available points, so the comment that calls maxPoints a hint-only value has to change, as does the one that lists who writes points and deduction.

A test should pin down the marks at 8, 9 and 25 for the dialog above, and that the usual colour returns when 9 is corrected to 8. It should tap each hint once with focus in the points field and once in the deduction field, then save and check that the listener gets the same pair. A receivable below the maximum, say 5 against 8, should fill 5, and a conversion that needs too many points should stop at the available ones. Finally, a deduction preloaded above the maximum should be marked as soon as the dialog is shown.

@@ -6,10 +6,14 @@
  * converts only while its own field has focus, so the setText it performs on the other field is
  * not converted back. Save checks that both fields are filled and that the deduction stays within
  * the maximum and the receivable, then reports points and deduction to the listener.
+ * The same two limits are followed while typing: the hint that states a limit is red as long as the
+ * deduction is over it. A tap on either hint fills both fields with the largest usable deduction.
  */
 package com.ixsalia.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +42,15 @@
 
     private TextView pointLimitText;
     private TextView receivableText;
+    /**
+     * Color of a hint while the deduction is over the limit it states.
+     */
+    private static final ColorStateList EXCEEDED_COLORS = ColorStateList.valueOf(Color.RED);
+    /**
+     * Colors the hints have in the layout, put back once the deduction fits again.
+     */
+    private ColorStateList pointLimitColors;
+    private ColorStateList receivableColors;
     private EditText pointsEdit;
 
     private EditText deductionEdit;
@@ -46,17 +59,21 @@
      */
     private double maxDeduction;
     /**
-     * Used only in the hint text.
+     * Shown in the hint, and the most points a tap on a hint fills in. Save does not check it.
      */
     private double maxPoints;
     private double receivable;
     PointsCallback listener;
     /**
-     * Current points and deduction. Both watchers and the setters write them; save reads them, not
-     * the field text.
+     * Current points and deduction. Both watchers, the setters and a tap on a hint write them; save
+     * reads them, not the field text.
      */
     private double points;
     private double deduction;
+    /**
+     * True while a tap on a hint writes both fields, so that the focused one is not converted.
+     */
+    private boolean filling;
 
     public VipPointsDialog(Context context, double points, double maxDeduction, double receivable) {
         super(context, R.layout.pos_settlement_edit_vip_points_dialog, com.ixsalia.db.R.style.dialog_fullscreenTranslucent);
@@ -77,6 +94,18 @@
 
         receivableText = (TextView) findViewById(R.id.receivable_tv);
         receivableText.setText(getContext().getString(R.string.pos_settlement_dialog_receivable_hint, CommonUtil.formatAmount(receivable, AppConfiguration.getInstance().getAmountPrecision())));
+        // Read before any hint is marked, so these are the colors of the layout.
+        pointLimitColors = pointLimitText.getTextColors();
+        receivableColors = receivableText.getTextColors();
+        View.OnClickListener fillOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackViewHelper.trackViewOnClick(v);
+                fillLargestDeduction();
+            }
+        };
+        pointLimitText.setOnClickListener(fillOnClick);
+        receivableText.setOnClickListener(fillOnClick);
         SoftInputUtils.INSTANCE.disableSoftInput(getWindow(), pointsEdit);
         SoftInputUtils.INSTANCE.disableSoftInput(getWindow(), deductionEdit);
         // The deduction field gets only the length filter, while the points field also gets the
@@ -101,13 +130,14 @@
                 // An empty field counts as 0 points.
                 double p = editable.length() > 0 ? CommonUtil.parseDouble(editable) : 0;
 
-                if (getCurrentFocus() == pointsEdit) {
+                if (isTypedIn(pointsEdit)) {
                     // pointsToAmount returns a string. It is parsed to store the deduction and
                     // formatted again for display.
-                    String deduction = MemberSettings.getInstance().pointsToAmount(p);
+                    String amount = MemberSettings.getInstance().pointsToAmount(p);
                     points = p;
-                    VipPointsDialog.this.deduction = CommonUtil.parseDouble((Object) deduction);
-                    deductionEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(deduction, true, false));
+                    deduction = CommonUtil.parseDouble((Object) amount);
+                    deductionEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(amount, true, false));
+                    refreshLimitMarks();
                 }
             }
         });
@@ -128,10 +158,11 @@
 
                 // Reverse conversion: the typed amount becomes the stored deduction and
                 // amountToPoints gives the points shown.
-                if (getCurrentFocus() == deductionEdit) {
+                if (isTypedIn(deductionEdit)) {
                     deduction = d;
                     points = MemberSettings.getInstance().amountToPoints(deduction);
                     pointsEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(points, true, false));
+                    refreshLimitMarks();
                 }
             }
         });
@@ -160,11 +191,11 @@
                 }
                 // Checked before the receivable, so a deduction over both limits shows the
                 // maximum-deduction message.
-                if (deduction > maxDeduction) {
+                if (exceedsMaxDeduction()) {
                     CommonUtil.showToastById(R.string.pos_settlement_dialog_check_amount_hint);
                     return;
                 }
-                if (deduction > receivable) {
+                if (exceedsReceivable()) {
                     CommonUtil.showToastById(R.string.pos_settlement_dialog_check_amount_hint_2);
                     return;
                 }
@@ -185,12 +216,64 @@
         CommonUtil.configureEditText(deductionEdit, 10, RootApplication.pageIndex);
         pointsEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(points, true, false));
         deductionEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(deduction, true, false));
+        // Preloaded values can already be over a limit.
+        refreshLimitMarks();
         pointsEdit.requestFocus();
         super.show();
 
 
     }
 
+    /**
+     * Whether a text change in the field comes from typing, not from the dialog filling it.
+     */
+    private boolean isTypedIn(EditText field) {
+        return !filling && getCurrentFocus() == field;
+    }
+
+    private boolean exceedsMaxDeduction() {
+        return deduction > maxDeduction;
+    }
+
+    private boolean exceedsReceivable() {
+        return deduction > receivable;
+    }
+
+    /**
+     * Colors each hint by the same checks that save makes. Both can be marked at once.
+     */
+    private void refreshLimitMarks() {
+        pointLimitText.setTextColor(exceedsMaxDeduction() ? EXCEEDED_COLORS : pointLimitColors);
+        receivableText.setTextColor(exceedsReceivable() ? EXCEEDED_COLORS : receivableColors);
+    }
+
+    /**
+     * Stores and shows the largest deduction within both limits, with the points it costs.
+     */
+    private void fillLargestDeduction() {
+        double amount = Math.max(0, Math.min(maxDeduction, receivable));
+        double needed = MemberSettings.getInstance().amountToPoints(amount);
+        if (needed > maxPoints) {
+            // The amount costs more points than there are, so all points are used and the amount
+            // follows from them.
+            needed = maxPoints;
+            String affordable = MemberSettings.getInstance().pointsToAmount(needed);
+            amount = Math.min(amount, CommonUtil.parseDouble((Object) affordable));
+        }
+        points = needed;
+        deduction = amount;
+
+        filling = true;
+        pointsEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(points, true, false));
+        deductionEdit.setText(NumberFormatter.INSTANCE.formatValueGrouped(deduction, true, false));
+        filling = false;
+
+        // Typing goes on behind the filled text.
+        pointsEdit.setSelection(pointsEdit.length());
+        deductionEdit.setSelection(deductionEdit.length());
+        refreshLimitMarks();
+    }
+
     public void setDeduction(double deduction) {
         this.deduction = deduction;
     }
